The recording action panel always treats its storage display as wanted. Callers can switch the sort controls on or off, but an account with no meaningful storage quota still gets the percentage text, and still gets its icon. Both also take up width when the panel judges whether its default layout fits.

Please let callers switch the storage display off. Text and icon should then disappear at once, stay hidden through later display and amount updates, and no longer count in the fit check. Switching it back on need not show anything until the next such update. Panels that never use the option must behave as today.

The panel has two groups of optional content, and only one of them can be turned off. The sort controls sit behind sortFilterEnabled, which starts false and which callers set through setSortFilterEnabled. The storage text and its icon have nothing comparable, so a host that has no useful percentage to show cannot tell the panel so.

Three places put the storage views on screen. setDisplayFilterAndSort(true) makes the storage text visible whenever it is not already. setAmountUsedStorageSingleBoxInteraction makes the icon visible after writing the amount. fitsDefaultLayout forces both visible before it measures. A caller that hides the views itself would therefore lose that choice the next time any of these runs.

The width calculation has the same gap. getAvailableSpaceMarginsDp adds the widths of the icon and the text, halves the sum, and subtracts that half on the state picker side. The recording panel host uses the result of fitsDefaultLayout, together with a check of its own, to make a layout decision. Hiding the views without touching this sum could make that host reject the default layout because of content nobody sees.

I want a boolean on the panel that follows the existing sort flag in naming and setter style. It has to start true, unlike sortFilterEnabled, because every existing caller gets the storage display today without asking for it. With a true default, each new condition reduces to the present one, and the width expression is the same sum divided by two.

The setter cannot simply store the value, though, which is all that setSortFilterEnabled does. No later call would necessarily hide the text: setDisplayFilterAndSort(true) only ever shows it, and if I merely skip that step, a text that is already visible stays visible. So storing false also sets the text and the icon to GONE right away. Both views are bound during construction, so the setter can use them as soon as a caller holds the panel, and I keep the file's usual j.c failure for an unbound view.

Storing true is deliberately quieter. The panel keeps no record of whether setDisplayFilterAndSort last received true or false, so showing the text immediately could bring it back while the host has the whole filter area hidden. Likewise the setter does not know whether the last amount called for the icon. I let the text return with the next setDisplayFilterAndSort(true) and the icon with the next setAmountUsedStorageSingleBoxInteraction, and the setter's comment says so.

I considered adding a parameter to setDisplayFilterAndSort instead. That would cover the text but not the icon or the measurement, and every call would have to repeat a choice that belongs to the panel as a whole. A stored option answers the question once for all three paths. The amount setters should keep writing the number while the display is off, so that the text is current when it comes back; only the step that reveals the icon needs the condition.

For the measurement, I do not want to rely on hidden views reporting no width. The helper is called getViewWidthWithMargins, so a GONE view would probably still contribute its margins, and perhaps a width from an earlier measure pass. Making the storage share an explicit 0 when the option is off avoids that question. fitsDefaultLayout must also stop forcing the two views visible in that case, otherwise the check itself would undo the caller's choice, since the visibilities it sets are not restored afterwards.

Take the numbers already used in the comments: half a screen of 540 px, a 48 px icon and a 200 px text. Each side gives up 124 px to storage, so a 300 px state picker leaves 540 - (300 + 124) = 116 px. With the option off the share is 0 and the same picker leaves 240 px. A 420 px picker shows the difference better: today it comes out at -4 px, which cannot count as room, while with storage off it leaves 120 px. With the option left on, both results are what they are now.

A visibility example: the text is showing, the caller switches storage off, then calls setDisplayFilterAndSort(true) and setAmountUsedStorageSingleBoxInteraction(60). Without the option there is no way to ask for this, and those two calls leave both text and icon visible. With it, the text goes to GONE in the setter and neither call brings anything back, although 60 is still written into the text in the interaction colour. The state picker and the sort controls go through their existing path, since updateSortFilterVisibility(true) is still called.

Order matters to callers in one respect. The fit check reads the flag when it runs, so a host that wants the reclaimed width has to switch storage off before calling fitsDefaultLayout. Switching it off later still hides the views but does not revisit a layout already chosen. What still has to be checked is how each layout positions its neighbours once the icon and text are GONE, because other views may be constrained to them; setDisplayFilterAndSort(false) already puts both in that state, so it is probably handled, though there the picker disappears as well.

Tests should pin the default first: on a fresh panel, display true shows the text and an interaction amount shows the icon. Then, with storage off, both views are GONE immediately and stay so through display true, an interaction amount and a fit check. Switching back on should leave them hidden until the matching call, after which the text shows the latest amount. A last case should use a state picker wide enough to fail with storage counted and pass without it. The comments that promise all controls or an always visible icon need correcting too, since they would no longer hold.

@@ -6,6 +6,8 @@
  * SortFilterClickListener and SpaceIconClickListener to listeners stored on the panel. Each
  * constructor calls initialize last, and the other methods expect the fields bound there. The sort
  * controls show only after setSortFilterEnabled(true) and only for states other than PLANNED.
+ * The storage text and its icon are on by default; setStorageInfoEnabled(false) hides them and
+ * takes them out of the fit check.
  * fitsDefaultLayout measures the panel with its widest content to judge whether the default
  * arrangement fits the screen.
  */
@@ -100,6 +102,11 @@
      * visibility update runs.
      */
     public boolean sortFilterEnabled;
+    /**
+     * Starts true, so the storage text and its icon take part as usual; while it is false, no
+     * method of this panel shows them and fitsDefaultLayout leaves out their width.
+     */
+    public boolean storageInfoEnabled = true;
 
     /**
      * Both callbacks hold this panel and are attached to the pickers in initialize.
@@ -309,7 +316,8 @@
                 getPermissionManager().isDeviceAllowed()) : RecordingUtilsKt.getDateSortOptions(context);
     }
 
-    // Shows all controls, measures the panel and checks whether the default layout has enough room.
+    // Shows all controls, save storage info that is switched off, measures the panel and checks
+    // whether the default layout has enough room.
     public final boolean fitsDefaultLayout() {
         boolean z;
         // Tablet and small-phone modes report a fit without touching or measuring any view.
@@ -319,20 +327,21 @@
         }
         RecordingStatePickerButton recordingStatePickerButton = this.statePickerButton;
         if (recordingStatePickerButton != null) {
-            // Every control is forced visible so the measurement includes it; these visibilities,
-            // the storage text and the picker selection stay changed after the method returns.
+            // Every control is forced visible so the measurement includes it, except the storage
+            // icon and text while storageInfoEnabled is false; these visibilities, the storage
+            // text and the picker selection stay changed after the method returns.
             if (recordingStatePickerButton.getVisibility() != View.VISIBLE) {
                 recordingStatePickerButton.setVisibility(View.VISIBLE);
             }
             ImageView imageView = this.spaceIcon;
             if (imageView != null) {
                 int i = 0;
-                if (imageView.getVisibility() != View.VISIBLE) {
+                if (this.storageInfoEnabled && imageView.getVisibility() != View.VISIBLE) {
                     imageView.setVisibility(View.VISIBLE);
                 }
                 TextView textView = this.showSpaceTextView;
                 if (textView != null) {
-                    if (textView.getVisibility() != View.VISIBLE) {
+                    if (this.storageInfoEnabled && textView.getVisibility() != View.VISIBLE) {
                         textView.setVisibility(View.VISIBLE);
                     }
                     SecondaryMaterialButton secondaryMaterialButton = this.sortFilterButton;
@@ -439,6 +448,35 @@
     }
 
     /**
+     * Passing false also hides the storage text and its icon at once. Passing true shows nothing
+     * by itself: the text returns with the next setDisplayFilterAndSort(true) and the icon with
+     * the next setAmountUsedStorageSingleBoxInteraction. Call it before fitsDefaultLayout for the
+     * fit check to take it into account.
+     */
+    public final void setStorageInfoEnabled(boolean z) {
+        this.storageInfoEnabled = z;
+        if (z) {
+            return;
+        }
+        TextView textView = this.showSpaceTextView;
+        if (textView == null) {
+            j.c("calleFenShowSpaceTextView");
+            throw null;
+        }
+        if (textView.getVisibility() != View.GONE) {
+            textView.setVisibility(View.GONE);
+        }
+        ImageView imageView = this.spaceIcon;
+        if (imageView == null) {
+            j.c("recordingPanelShowSpaceIcon");
+            throw null;
+        }
+        if (imageView.getVisibility() != View.GONE) {
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Clamps to 0..125 before formatting, so 140 shows as 125 and -5 shows as 0.
      */
     private final void setAmountUsedStorage(int i) {
@@ -482,7 +520,8 @@
 
     /**
      * Writes the amount in colorInteraction and makes the space icon visible, since 0 is
-     * View.VISIBLE.
+     * View.VISIBLE; while storageInfoEnabled is false the amount is still written but the icon is
+     * left as it is.
      */
     public final void setAmountUsedStorageSingleBoxInteraction(int i) {
         setAmountUsedStorage(i);
@@ -494,7 +533,7 @@
             ImageView imageView = this.spaceIcon;
             if (imageView != null) {
                 int i2 = 0;
-                if (!(i2 == 8 || imageView.getVisibility() == i2)) {
+                if (this.storageInfoEnabled && !(i2 == 8 || imageView.getVisibility() == i2)) {
                     imageView.setVisibility(i2);
                     return;
                 }
@@ -508,9 +547,9 @@
     }
 
     /**
-     * With true it shows the state picker and storage text, leaves the space icon unchanged, and
-     * lets updateSortFilterVisibility decide the sort controls; with false it hides the picker,
-     * icon, text and sort controls.
+     * With true it shows the state picker and, if storageInfoEnabled is true, the storage text,
+     * leaves the space icon unchanged, and lets updateSortFilterVisibility decide the sort
+     * controls; with false it hides the picker, icon, text and sort controls.
      */
     public final void setDisplayFilterAndSort(boolean z) {
         if (z) {
@@ -521,7 +560,7 @@
                 }
                 TextView textView2 = this.showSpaceTextView;
                 if (textView2 != null) {
-                    if (textView2.getVisibility() != View.VISIBLE) {
+                    if (this.storageInfoEnabled && textView2.getVisibility() != View.VISIBLE) {
                         textView2.setVisibility(View.VISIBLE);
                     }
                     updateSortFilterVisibility(true);
@@ -571,13 +610,16 @@
             TextView textView = this.showSpaceTextView;
             if (textView != null) {
                 // The icon and text together are split evenly between the two sides; at 48 px and
-                // 200 px each side takes 124 px, and integer division drops any odd pixel.
-                int viewWidthWithMargins2 =
-                        (ViewFragmentKt.getViewWidthWithMargins(textView) + viewWidthWithMargins) / 2;
+                // 200 px each side takes 124 px, and integer division drops any odd pixel. With
+                // storage info switched off, neither side gives up anything for it.
+                int viewWidthWithMargins2 = this.storageInfoEnabled ?
+                        (ViewFragmentKt.getViewWidthWithMargins(textView) + viewWidthWithMargins) / 2 :
+                        0;
                 RecordingStatePickerButton recordingStatePickerButton = this.statePickerButton;
                 if (recordingStatePickerButton != null) {
                     // State picker side: half the width minus the picker and half the storage
-                    // block, so a 300 px picker leaves 540 - (300 + 124) = 116 px.
+                    // block, so a 300 px picker leaves 540 - (300 + 124) = 116 px, or 240 px with
+                    // storage info switched off.
                     int viewWidthWithMargins3 = i - (ViewFragmentKt.getViewWidthWithMargins(
                             recordingStatePickerButton) + viewWidthWithMargins2);
                     SecondaryMaterialButton secondaryMaterialButton = this.sortFilterButton;
